The grid specs line in the core properties can only be read back when it matches the written form exactly. One stray space, a doubled or leading ';', or a spec that leaves out the two colour picker numbers makes the whole value unreadable. Every map type's grid is then lost, not just the one faulty entry. Anyone adjusting grids by hand in the properties file runs into this easily. Reading should accept blank entries, spaces around names and parts, and specs that give only style, colour and opacity. The written form stays exactly as it is.

Today `parse` splits the text on ';', splits each entry once on '=', and splits the spec part on ','. It then takes the parts strictly by position: `GridSpec.Style.valueOf(parts[0])`, `Integer.parseInt(parts[1], 16)`, `Float.parseFloat(parts[2])`, and then `Integer.parseInt` on `parts[3]` and `parts[4]` for the picker point. Any `RuntimeException` inside the loop makes the method return null. So a single bad entry throws away the day, night and underground specs together. The field then probably falls back to its defaults.

Three things in that strictness catch a hand-written line. First, `MapType.Name.valueOf` and `GridSpec.Style.valueOf` do not trim, so `day = Squares` fails on "day " and " Squares". `Integer.parseInt` does not trim either, so " 808080" fails too. Second, an empty entry from a leading ';' or from ";;" reaches `nameAndSpec[1]` with no '=' in it and throws. Third, the picker point is compulsory. "day=Squares,808080,0.5" has three parts, and `parts[3]` throws an index exception. Yet the picker point is only where the editor's colour picker last stood, and a person writing the line has no sensible value for it.

The wanted behaviour fits inside `parse` and a small private static helper that turns one spec string into a `GridSpec`. The loop skips entries that are blank after trimming. It trims the map type name and hands the rest to the helper. The helper splits on ',' and trims every part. It builds the spec from the first three parts, and it sets the picker point only when more than three parts are present. I keep the picker assignment as `spec = spec.setColorCoords(...)`. The current code uses the return value of `setColorCoords` as the stored spec, and keeping it works whether that call returns the same object or a new one.

I considered checking for exactly three or five parts and throwing otherwise. But today a spec with extra trailing parts is accepted and the extras are ignored, and nothing here asks to change that. With the "more than three" test, a four-part spec still fails on `parts[4]` as it does now. Five or more parts behave as today. Only exactly three parts gains a meaning. The default `split` drops trailing empty strings, so "Squares,808080,0.5," also counts as three parts. That seems harmless.

The failure rule stays as it is. An entry without '=', an unknown map type or style, a colour that is not hex, or an opacity that is not a number still makes the whole value null. The helper throws only runtime exceptions, so the existing catch still covers it. `getStringValue` is untouched, so what is saved to disk keeps all five fields. Older files read back exactly as before.

Take "day=Squares,808080,0.5". Under the present lines it yields null because `parts[3]` is out of range, and night and underground are lost along with day. Under the new lines day becomes Squares, colour 0x808080, alpha 0.5, with whatever picker point the `GridSpec` constructor gives, which is probably -1,-1 to judge by the documented example. Night and underground keep their defaults. A second case is "day = Squares, 808080, 0.5, -1, -1;;night=Squares,6060A0,0.3,-1,-1". Today it fails on " Squares" and returns null. Afterwards both entries are read, the empty entry between them is skipped, and underground stays default.

Empty text splits to a single empty string. Today that throws and gives null. Now the entry is skipped and the defaults map comes back, which is probably the same outcome the field reaches on null anyway. A whitespace-only entry is skipped in the same way. Nothing else in the file needs to change. The class comment and the `parse` comment should mention the looser reading so that they stay true.

A test should pin down several cases. A three-part spec reads with the constructor's picker point, and a five-part spec reads with the given point. Spaces around names and parts are accepted. Leading and doubled ';' are skipped. A four-part spec, a missing '=' and an unknown style still give null. The output of `getStringValue` still reads back to equal specs.

@@ -11,7 +11,8 @@
 /**
  * The grid of each kind of map (day, night, underground), a config field of the core properties:
  * written on one line, {@code day=Squares,808080,0.5,-1,-1;night=...}, each spec its style, colour,
- * opacity and colour picker point.
+ * opacity and colour picker point. When read, the picker point may be left out and spaces around
+ * names and parts are ignored, so the line can also be written by hand.
  */
 public class GridSpecs extends ConfigField<Map<MapType.Name, GridSpec>> {
     public static final GridSpec DEFAULT_DAY = new GridSpec(GridSpec.Style.Squares, new Color(0x808080), 0.5f);
@@ -68,22 +69,39 @@
     }
 
     /**
-     * The specs of the text; those it does not name keep their defaults. Null when any part is not
-     * a spec.
+     * The specs of the text; those it does not name keep their defaults. Blank entries are passed
+     * over, spaces around names and parts are ignored, and a spec of only style, colour and opacity
+     * keeps the picker point a new spec has. Null when any part is not a spec.
      */
     @Override
     protected Map<MapType.Name, GridSpec> parse(String text) {
         Map<MapType.Name, GridSpec> specs = defaults();
         try {
             for (String entry : text.split(";")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
                 String[] nameAndSpec = entry.split("=", 2);
-                String[] parts = nameAndSpec[1].split(",");
-                GridSpec spec = new GridSpec(GridSpec.Style.valueOf(parts[0]), new Color(Integer.parseInt(parts[1], 16)), Float.parseFloat(parts[2]));
-                specs.put(MapType.Name.valueOf(nameAndSpec[0]), spec.setColorCoords(Integer.parseInt(parts[3]), Integer.parseInt(parts[4])));
+                specs.put(MapType.Name.valueOf(nameAndSpec[0].trim()), parseSpec(nameAndSpec[1]));
             }
         } catch (RuntimeException e) {
             return null;
         }
         return specs;
     }
+
+    /**
+     * One spec, {@code style,colour,opacity}, with the picker point {@code ,x,y} after it or left out.
+     */
+    private static GridSpec parseSpec(String text) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        GridSpec spec = new GridSpec(GridSpec.Style.valueOf(parts[0]), new Color(Integer.parseInt(parts[1], 16)), Float.parseFloat(parts[2]));
+        if (parts.length > 3) {
+            spec = spec.setColorCoords(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+        }
+        return spec;
+    }
 }
